The code that turns the catalogue into a rotated play order is more roundabout than it needs to be. The mapping loop indexes by hand, the rotation builds its result in three steps, and the video's cue is fetched again on every comparison. It should be simpler, with the same results and failures.

getListaDeVideos walks the catalogue with an index loop and calls videos.get(i).getCueVideo() for each entry. Its comment justifies this by saying index access is cheap on an ArrayList. Nothing in the loop needs the index, and it only maps each Video to its cue in order. In ordenarVideos, video.getCueVideo() runs on every pass even though the argument never changes. The result is built in three parts: the matched element alone, then subList(posicion + 1, size), then subList(0, posicion). The first two together are just subList(posicion, size).

I want to keep the explicit rotation rather than copy the list and call Collections.rotate. The current code relies on posicion staying -1 to fail when the cue is missing. With a shift of 1 the rotation would quietly succeed and hand back a wrongly ordered list. subList(-1, size) still throws IndexOutOfBoundsException, which is the same exception get(-1) throws today. So merging the first two steps keeps the failure for a missing cue. The mapping loop becomes a for-each over videos, and lista is sized up front.

Take [a, b, c, d] with cue c as an example. Today the result is [c], then [c, d], then [c, d, a, b]. With the new lines, subList(2, 4) gives [c, d] and subList(0, 2) adds [a, b], so the output is again [c, d, a, b]. When the match is the last element, subList(size - 1, size) holds just that element. When the match is at index 0, the first subList is the whole list and the second is empty. For the catalogue, VideoActivity passes the Video from its intent. A test that rotates from videos.get(0) should get the catalogue order unchanged, and one from videos.get(143) should get a list that starts with caillou4x14 followed by caillou1x01. Both keep 144 entries.

Reading the cue once has one visible effect. A null video now throws NullPointerException before the loop, even for an empty list, where today the empty-list case ends in IndexOutOfBoundsException. The only caller always passes the full catalogue, so it never reaches that case. A null cue still fails on the first comparison. The comments about the failure point and the three-step trace have to be corrected to match.

@@ -209,12 +209,11 @@
         List<Video> videos = getVideos();
         // Holds one string per catalogue entry in the same order as videos, so index i here
         // corresponds to index i in videos.
-        List<String> lista = new ArrayList<>();
-        // Index-based access is cheap here because getVideos returns an ArrayList.
-        for (int i = 0; i < videos.size(); i++) {
-            // Keeps only the cue string; titles, group numbers and other Video data are not part
-            // of the result.
-            lista.add(videos.get(i).getCueVideo());
+        List<String> lista = new ArrayList<>(videos.size());
+        // Keeps only the cue string; titles, group numbers and other Video data are not part of
+        // the result.
+        for (Video entrada : videos) {
+            lista.add(entrada.getCueVideo());
         }
         // Rotation happens after mapping, so the search in ordenarVideos compares the argument's
         // cue against plain strings.
@@ -228,26 +227,25 @@
         // unchanged and the output always has exactly listaEntrada.size() elements.
         List<String> listaSalida = new ArrayList<>();
         // -1 means no match yet. If it survives the loop, including when listaEntrada is empty,
-        // the get call below fails with IndexOutOfBoundsException, so the video's cue has to be in
-        // the list.
+        // the subList call below fails with IndexOutOfBoundsException, so the video's cue has to
+        // be in the list.
         int posicion = -1;
-        // The loop does not stop at the first match, so with duplicate cues the last matching
-        // index wins. video.getCueVideo() is called on every pass, so a null video, or a null cue,
-        // throws NullPointerException as soon as the list has an element.
+        // The cue is read once, so a null video throws NullPointerException here and a null cue
+        // does so on the first comparison. The loop does not stop at the first match, so with
+        // duplicate cues the last matching index wins.
+        String cue = video.getCueVideo();
         for (int i = 0; i < listaEntrada.size(); i++) {
             // Compares with equals, so the match is exact text; a cue that differs only in case or
             // spacing is not a match.
-            if (video.getCueVideo().equals(listaEntrada.get(i))) {
+            if (cue.equals(listaEntrada.get(i))) {
                 // Recorded without leaving the loop, so any later equal cue replaces this index.
                 posicion = i;
             }
         }
-        // The matched element goes first. Tracing [a, b, c, d] with video cue c: posicion is 2, so
-        // listaSalida becomes [c].
-        listaSalida.add(listaEntrada.get(posicion));
-        // Appends everything after the match: subList(3, 4) adds [d], giving [c, d]. When the
-        // match is the last element, subList(size, size) is empty and adds nothing.
-        listaSalida.addAll(listaEntrada.subList(posicion + 1, listaEntrada.size()));
+        // The matched element goes first, followed by everything after it. Tracing [a, b, c, d]
+        // with video cue c: posicion is 2, so subList(2, 4) adds [c, d]. When the match is the
+        // last element, only that element is added.
+        listaSalida.addAll(listaEntrada.subList(posicion, listaEntrada.size()));
         // Appends everything before the match: subList(0, 2) adds [a, b], giving [c, d, a, b].
         // When the match is at index 0, subList(0, 0) is empty and the output keeps the input
         // order.
